The update check tests always write the previous major version's entry before the current major's. So they never show that the order of entries in the version file doesn't matter. A checker that let a later entry of another major win would still pass. I want the tests to also cover a file that lists the current major first. The high build of an older major must stay ignored whatever the order, and the current entry must still be found.

The helper `check(int build)` builds the version file as one fixed string. First comes the entry for the previous major with build 99999, name "old" and download "x". Then comes the entry for the current major with the requested build, name "5.9.0" and the example download address. It names that file in the profile, runs `checkForUpdates` and asserts it succeeded. The comment next to the string explains the trick: build 99999 is above every build tested, so "no new version" for equal or lower builds proves the other major's entry is not compared. That proof only holds for one layout, with the foreign entry first and the matching entry last.

That layout hides one kind of wrong behaviour. The checker might walk the entries and simply keep the last one it sees, or the last one whose major is not above the running one. With the current order it still lands on the current major's entry and every assertion passes. A real version file can list majors in any order, and a newest-first file is quite natural. So the order-dependence is a real gap in what the tests pin down.

I give the helper an overload that takes a flag choosing the order, and keep `check(int build)` delegating with the old order. The existing test then reads exactly as before. I build the two entries as separate strings and join them in either order, with the attributes unchanged, so both layouts differ only in order. A separate temporary file per order would also work. But the helper already overwrites the same version.xml on each call, and reusing that keeps the setup in one place. The Javadoc and the order comment both need to mention the flag so they stay true.

The new test uses the reversed order, with the current major's entry first and "old" at 99999 after it. With the client build + 1 it expects `isNewVersion` true, name "5.9.0" and the example download address. This shows the current entry is still picked up when it is not last. With the client build itself and with build − 1 it expects `isNewVersion` false. A checker that took the trailing entry would see build 99999 there and wrongly report a new version named "old". Each call still asserts `checkForUpdates` returned true, so a parse failure on the reordered file would surface too. The profile is still cleared by the existing `@AfterEach`.

Take the running client build as B. Today the file "old 99999, then current B" is checked, and it must give no new version. With the change, "current B, then old 99999" is checked as well. It must also give no new version rather than "old", and "current B+1, then old 99999" must report 5.9.0 as new. Nothing in the unreadable-address test changes.

@@ -38,16 +38,27 @@
     }
 
     /**
-     * Writes a file with one entry for the previous major version and one for the current major
-     * with the given build, names it in the profile, and returns a checker whose check succeeded.
+     * Writes a file with the previous major's entry before the current major's, as
+     * {@link #check(int, boolean)} does with currentFirst false.
      */
     private UpdateChecker check(int build) throws Exception {
+        return check(build, false);
+    }
+
+    /**
+     * Writes a file with one entry for the previous major version and one for the current major
+     * with the given build, the current one first if currentFirst is set, names it in the profile,
+     * and returns a checker whose check succeeded.
+     */
+    private UpdateChecker check(int build, boolean currentFirst) throws Exception {
         Path xml = dir.resolve("version.xml");
         // The previous major's build 99999 is above every build tested, so finding no new version
-        // for equal or lower builds shows that entries of another major are not compared.
-        Files.writeString(xml, "<versions><version major=\"" + (Application.getVersion().getMajor() - 1) + "\" build=\"99999\" name=\"old\" download=\"x\"/>"
-                + "<version major=\"" + Application.getVersion().getMajor() + "\" build=\"" + build
-                + "\" name=\"5.9.0\" download=\"https://www.example.org/download\"/></versions>");
+        // for equal or lower builds shows that entries of another major are not compared, in
+        // either order.
+        String previous = "<version major=\"" + (Application.getVersion().getMajor() - 1) + "\" build=\"99999\" name=\"old\" download=\"x\"/>";
+        String current = "<version major=\"" + Application.getVersion().getMajor() + "\" build=\"" + build
+                + "\" name=\"5.9.0\" download=\"https://www.example.org/download\"/>";
+        Files.writeString(xml, "<versions>" + (currentFirst ? current + previous : previous + current) + "</versions>");
         TestApp.setProfile("ApplicationUpdateServer=" + xml.toUri() + "\n");
         UpdateChecker checker = new UpdateChecker();
         assertTrue(checker.checkForUpdates());
@@ -73,6 +84,18 @@
     }
 
     @Test
+    void theOrderOfEntriesDoesNotMatter() throws Exception {
+        // With the current major's entry first, client build + 1 is still found as new, and the
+        // previous major's entry after it does not make the same build or build - 1 new.
+        UpdateChecker newer = check(Application.getClientBuild() + 1, true);
+        assertTrue(newer.isNewVersion());
+        assertEquals("5.9.0", newer.getLatestVersionName());
+        assertEquals("https://www.example.org/download", newer.getDownloadURL());
+        assertFalse(check(Application.getClientBuild(), true).isNewVersion());
+        assertFalse(check(Application.getClientBuild() - 1, true).isNewVersion());
+    }
+
+    @Test
     void anUnreadableAddressIsOnlyLogged() throws Exception {
         // A missing file makes checkForUpdates return false with no exception and leaves
         // isNewVersion false.
